The home screen shows six horizontal rows (banners, news, releases, RJs, schedule, top songs). Each row is put on screen at once with an empty list and stays there whether or not its request ever brings anything back. A key whose answer is empty, or whose request fails, leaves a blank row on the home screen for as long as it is open. Rows should only appear once they actually have items, and disappear again if their list is emptied. This way the screen never shows an empty strip between the rows that did load.

Today onCreateView builds six empty lists and passes each one, with its adapter and a new horizontal layout manager, straight into ListApi.show together with the RecyclerView found by id. Nothing in the fragment ever looks at whether a row ends up with content. The RecyclerView keeps the visibility it has in the layout, which is presumably visible, from the moment the view is inflated. The only thing that changes later is that ListApi appends rows to the shared list and calls notifyDataSetChanged on the adapter. If that never happens, because the key's array is empty or the request fails, the row stays on screen empty, along with whatever padding or margins the layout gives it.

The fragment already has the one signal it needs: every fill ends in an adapter notification on an adapter the fragment itself creates. So I can hook each adapter with a RecyclerView.AdapterDataObserver. Then I set the row to View.GONE while its list is empty and to View.VISIBLE once it holds anything. I considered asking ListApi for a completion or failure callback instead, but that means changing a shared utility whose signature I should not touch from here. A data observer works with the call as it stands. It also covers later changes, such as a list being cleared and notified, which a one-shot completion callback would miss.

To keep the six calls readable, I am moving them into one private helper. The helper takes the inflated view, the row id, the key, the list and the adapter. It finds the RecyclerView, registers the observer, applies the initial visibility, and then calls ListApi.show exactly as before, with row() for the layout manager. The check reads the list itself, items.isEmpty(), rather than adapter.getItemCount(). The list is the thing the fragment owns and knows ListApi fills, while an adapter might count headers or cap its size. The adapter parameter is typed RecyclerView.Adapter<?>, which each Home_*_adapter is presumably a subclass of, and it is passed on unchanged.

Ordering matters. The observer is registered and the initial GONE is applied before ListApi.show runs. If ListApi ever answers synchronously, for example from something it keeps, the notification still reaches the observer and the row turns visible. Had the observer been registered after the call, it would have missed that notification. I override onChanged, onItemRangeInserted and onItemRangeRemoved. That way either the notifyDataSetChanged ListApi uses now or finer range notifications both update the row. The observer holds the RecyclerView. Both belong to this view's lifetime, so nothing outlives the view. A late answer after the view is gone only sets visibility on a detached view, which is harmless.

Some examples. Say "news" comes back with three items. Today the news row is visible and empty until the answer arrives, then shows three cards. With the change it starts GONE, the notification finds the list at size 3, and it becomes VISIBLE with the same three cards. Say "rjs" returns an empty array or fails. Today its RecyclerView sits empty on screen for the life of the fragment. With the change it stays GONE, and the rows around it close up. Whether any section title in the layout should also hide with its row still has to be checked in the layout file. Only the RecyclerView is governed here.

Nothing a caller relies on changes. HomeFragment is still created with its no-argument constructor by MainActivity and still lands in the frame container that the activity test checks. The six keys, the shared-list contract described in the existing comment, and the per-row layout managers stay the same. I am updating the file header and the class comment so they describe the hiding behaviour.

A test should inflate the fragment and check that each row starts GONE. It should then add an item to a list, notify its adapter, and check that the row becomes VISIBLE. Finally it should clear and notify again and check that the row returns to GONE.

@@ -2,7 +2,8 @@
  * Builds the home screen from six horizontal rows, each backed by its own empty list. ListApi.show
  * attaches a layout manager and adapter to a row and then fetches that row's key. When the answer
  * arrives, it appends the rows and notifies the adapter. The six requests run independently, so
- * the rows fill in whatever order the answers come back.
+ * the rows fill in whatever order the answers come back. A row stays hidden while its list is
+ * empty, so a key that returns nothing, or whose request fails, leaves no blank strip behind.
  */
 package com.belnolix.bolpunjabiradio.fragments;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The Home screen: banners, news, releases, RJs, schedule and top songs, one row of each.
+ * The Home screen: banners, news, releases, RJs, schedule and top songs, one row of each, each
+ * shown only once it has items.
  */
 public class HomeFragment extends Fragment {
 
@@ -44,12 +46,12 @@
                 rjs = new ArrayList<>(), schedule = new ArrayList<>(), topSongs = new ArrayList<>();
         // The key, such as "slider", is appended to Constant.List_Url and also names the array
         // read from the answer's "result" object.
-        ListApi.show(view.findViewById(R.id.rv_slider), row(), "slider", slider, new Home_Slider_adapter(getActivity(), slider));
-        ListApi.show(view.findViewById(R.id.rv_news), row(), "news", news, new Home_News_adapter(getActivity(), news));
-        ListApi.show(view.findViewById(R.id.rv_release), row(), "release", release, new Home_Release_adapter(getActivity(), release));
-        ListApi.show(view.findViewById(R.id.rv_rjs), row(), "rjs", rjs, new Home_Rjs_adapter(getActivity(), rjs));
-        ListApi.show(view.findViewById(R.id.rv_schedule), row(), "schedule", schedule, new Home_Scheduled_adapter(getActivity(), schedule));
-        ListApi.show(view.findViewById(R.id.rv_top_songs), row(), "top_songs", topSongs, new Home_TopSongs_adapter(getActivity(), topSongs));
+        showRow(view, R.id.rv_slider, "slider", slider, new Home_Slider_adapter(getActivity(), slider));
+        showRow(view, R.id.rv_news, "news", news, new Home_News_adapter(getActivity(), news));
+        showRow(view, R.id.rv_release, "release", release, new Home_Release_adapter(getActivity(), release));
+        showRow(view, R.id.rv_rjs, "rjs", rjs, new Home_Rjs_adapter(getActivity(), rjs));
+        showRow(view, R.id.rv_schedule, "schedule", schedule, new Home_Scheduled_adapter(getActivity(), schedule));
+        showRow(view, R.id.rv_top_songs, "top_songs", topSongs, new Home_TopSongs_adapter(getActivity(), topSongs));
         return view;
     }
 
@@ -60,4 +62,34 @@
     private RecyclerView.LayoutManager row() {
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     }
+
+    /**
+     * Attaches one row through ListApi and keeps it hidden while its list is empty. The observer is
+     * registered before the fetch starts, so an answer that arrives at once is still seen.
+     */
+    private void showRow(View view, int id, String key, List<Radio_Model> items, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(id);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility(list, items);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility(list, items);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility(list, items);
+            }
+        });
+        updateVisibility(list, items);
+        ListApi.show(list, row(), key, items, adapter);
+    }
+
+    private static void updateVisibility(RecyclerView list, List<Radio_Model> items) {
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
